Requests made through the API helper send the cookies the app already holds for the site, but they ignore any cookies a response sets. If the server starts or renews a session in reply to an API call, such as after a code is entered, that cookie is lost. The web view and later API calls then carry on without it. Cookies set by API responses should be kept alongside the site's other cookies, under the same base the request went to. They should be in place by the time the caller's callback runs, so the app and the web pages share one session.

Today `send` fixes the url and reads `CookieManager.getInstance().getCookie(base)` before starting its thread. On that thread it sets the Cookie request header and writes the body. It then reads the status and body and posts both to the main looper. Nothing looks at the response headers. On Android the default `java.net.CookieHandler` is probably unset, so `HttpURLConnection` does not consume Set-Cookie on its own either. Any Set-Cookie the server returns is simply dropped.

The direction matters because one store feeds everything. API requests take their cookies from `CookieManager`, and the web view uses the same store; the launcher loads `Api.base + path` into it. A session cookie issued in reply to `Api.post("/api/code", …)` is probably what the launcher expects the web view and a later `Api.get("/api/me")` to carry. As it stands, neither gets it.

Take an example. Under the present lines, a POST to "/api/code" answers 200 with the header "Set-Cookie: session=abc; Path=/" while no cookie is stored yet. The callback gets 200 and the body. `getCookie(base)` still returns null, and the next request sends no Cookie header. Under the new lines the value "session=abc; Path=/" is handed to `CookieManager.setCookie` for the same base before the callback runs. Inside the callback, `getCookie(base)` already includes "session=abc", and the next `Api.get` sends it. A response with no Set-Cookie behaves exactly as before.

I collect the values on the worker thread right after `getResponseCode()`. I walk `getHeaderFields()` and compare each key to "Set-Cookie" with `equalsIgnoreCase`, because header-name case is not something to rely on. The map also holds a null key for the status line, and `equalsIgnoreCase(null)` is simply false. The values go into a list declared before the `try`. The list is never reassigned, so the posted lambda can use it.

Storing happens on the main looper, inside the same posted runnable and just before `callback.done`. I could call `setCookie` from the worker thread, but `getCookie` is already called on the caller's thread. Keeping all cookie-store access on the main thread avoids depending on cross-thread behaviour of the store. It also guarantees the ordering the task asks for: the callback sees the cookies. A small private helper stores them and then calls `flush()` so they survive the process. It returns early when the list is empty, so plain responses do no extra work.

The base used for storing must be the one the request was sent for. The existing comment says a later change to `base` must not redirect a request already made. So I capture `base` once into a local next to `url` and `cookie`, and pass that local to the helper instead of reading the static field again on the main thread. This matters in tests that point `Api.base` at the stand-in and may switch it between requests. I also update the comment, since it now covers where cookies are stored as well as where they are looked up.

Cookies are captured before the body is read. If reading the body then throws, the caller still sees status 0 and an empty text as documented, but the cookies the server already sent are stored anyway. I think that is right: the server has set them whatever happens to the body afterwards. I say so in a comment. A connection that fails before headers arrive yields an empty list and stores nothing. The file header gets a sentence about the new behaviour, and the new imports are `ArrayList`, `List` and `Map`.

A test against the local stand-in should pin this down. A response carrying Set-Cookie must make `CookieManager.getInstance().getCookie(site.base)` contain that cookie when the callback runs. The following request must send it in its Cookie header. A response with an error status and a Set-Cookie header should still store the cookie. A response without the header must leave the store unchanged.

@@ -3,7 +3,9 @@
  * the cookies CookieManager holds for that base and, for POSTs, a UTF-8 JSON body. get and post
  * both lead into send, which reads the whole response body and hands the status and text to the
  * callback on the main looper. Any exception leaves status 0 and an empty body, so callers see a
- * failure as a status other than 200.
+ * failure as a status other than 200. Set-Cookie headers in a response are stored in CookieManager
+ * under the same base before the callback runs, so the WebView and later requests share any
+ * session an API call starts.
  */
 package ru.dradarix.app;
 
@@ -17,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,13 +49,16 @@
 
   /** Runs off the main thread. A failed connection answers status 0 and an empty body. */
   private static void send(String method, String path, String body, Callback callback) {
-    // The url and cookie are fixed before the thread starts, so a later change to base does not
-    // redirect a request already made; cookies are looked up for base, not for the full url.
-    String url = base + path;
-    String cookie = CookieManager.getInstance().getCookie(base);
+    // The url, cookie and site are fixed before the thread starts, so a later change to base does
+    // not redirect a request already made; cookies are looked up and stored for base, not for the
+    // full url.
+    String site = base;
+    String url = site + path;
+    String cookie = CookieManager.getInstance().getCookie(site);
     new Thread(() -> {
       int status = 0;
       String text = "";
+      List<String> received = new ArrayList<>();
       try {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
@@ -63,6 +71,13 @@
           }
         }
         int code = connection.getResponseCode();
+        // Set-Cookie values are kept even if reading the body fails below, since the server has
+        // already sent them. The status line's header has a null key, which never matches.
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+          if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+            received.addAll(header.getValue());
+          }
+        }
         // 4xx and 5xx bodies come from the error stream, which is null when there is none.
         InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -81,8 +96,20 @@
       // Effectively final copies, which the posted lambda needs.
       int done = status;
       String answer = text;
-      new Handler(Looper.getMainLooper()).post(() -> callback.done(done, answer));
+      new Handler(Looper.getMainLooper()).post(() -> {
+        // Cookies are stored before the callback runs, so the callback already sees them.
+        store(site, received);
+        callback.done(done, answer);
+      });
     }).start();
+  }
+
+  /** Hands each Set-Cookie value to CookieManager under site, then saves them. Main thread only. */
+  private static void store(String site, List<String> cookies) {
+    if (cookies.isEmpty()) return;
+    CookieManager manager = CookieManager.getInstance();
+    for (String value : cookies) manager.setCookie(site, value);
+    manager.flush();
   }
 
   private Api() {}
